The JBoss server selection treats a blank server or template as not given when it decides whether it may run, but records that blank value once it does. A server picked with an empty template stores an empty jbossTemplate and reports the template as set, and a blank server overwrites the instance's server name. A server name with stray spaces is kept as typed, so a padded cim_create_server is taken for a real server.

Blank answers should record and report nothing, leaving earlier values alone. Surrounding spaces should not count, in what is recorded or in the messages.

The task has two ideas of what it means for the user to have given an answer. canExecute asks Util.isNullOrBlank about mjbossServer and mjbossTemplate and refuses only when both hold something. execute asks only whether each one is non-null. Any value that is blank but not null falls between the two: it is allowed through as absent and then handled as present.

Take a server of "node1" and a template of "". canExecute accepts the pair, because the template is blank. execute then puts createServer to "false", sets the server name on the instance to "node1" and composes the server message. After that it finds the template non-null, puts jbossTemplate to "" and replaces the message with the template one, built from an empty name. The user chose a server and is told about a template. With the new lines the same input puts createServer to "false", sets "node1", leaves jbossTemplate alone and keeps the server message.

The mirror case does more harm. With a server of "" and a template of "base", the present code looks up the instance and sets its server name to the empty string, wiping whatever was there. If mServerInstanceName names no selected instance, the lookup returns null, as the comment there says, and the call on it fails, although no server was chosen at all. Under the new lines a blank server never reaches the lookup, so only createServer, as "false", and jbossTemplate, as "base", are written.

Spaces around a value are the same problem in a milder form. The template is trimmed when it is stored, but its message uses the raw text, and the server is not trimmed anywhere. A server of "cim_create_server " does not equal the marker, so it lands in the else branch, sets createServer to "false" and becomes the server name of the instance. Once trimmed it matches and createServer becomes "true". Likewise " node1 " is recorded as "node1", and both messages name exactly what was recorded.

The simplest repair would be to swap the two null checks in execute for Util.isNullOrBlank. That cures the blank case but leaves the padded marker wrong, and the rule for an absent answer would still be spelled out in several places, which is how the two methods drifted apart. I prefer one small private helper that returns the trimmed value, or null when it is blank, and have both canExecute and execute go through it. The null checks in execute can then keep their shape and work on two locals.

Trimming inside the setters is another option, since each one just assigns its argument to the field. I decide against it because the fields would then no longer hold what the caller passed, and anything that reads the properties back might notice. The class is handed over by its canonical name, through JbossServerSelectionTemplate calling task.setClassName, so the properties are probably filled in by name from collected answers. That is a good reason to leave the class name, the setter names and the stored raw values as they are, and to interpret the values only when they are used. The setter comments should say how a blank value is read.

Some outcomes have to stay. Null for both values still leads to createServer "false" and nothing else, and two blank values now end the same way. Two real values are still refused by canExecute, including the marker together with a template. The marker alone still writes only createServer. I also leave alone the fact that a template without a server puts createServer to "false"; that may or may not suit the wider flow, but it is a separate question and nothing here settles it.

One consequence deserves to be explicit. Today an empty template overwrites an earlier jbossTemplate with "", which someone could conceivably use as a way of clearing it. Afterwards the earlier value stays, just as it already does when the template is null. I consider that right, because an answer that was not given should not alter the selection, and the task says as much.

The helper relies on Util.isNullOrBlank treating a string of only spaces as blank. Its name says so and canExecute already depends on it, so that is probably true, but it is worth confirming, since otherwise trimming such a string would give an empty value rather than null. The comment at the top of the class also has to change, because it describes the decision in terms of non-null values and mentions trimming only for the template.

A test should pin down the mixed cases: "node1" with "" sets the name, stores no template and keeps the server message; "" with " base " stores "base" and leaves the instance untouched, even when no instance name is set; "cim_create_server " gives createServer "true". A further check should start with jbossTemplate already recorded and confirm that a blank template leaves it in place. Plain, unpadded values should give the same results as today.

@@ -1,8 +1,9 @@
 /*
- * Records the user's JBoss server choice in the shared app server and product selections. A server
- * value of cim_create_server sets createServer to true. Any other value sets it to false, assigns
- * a non-null server name to the named instance and stores a non-null template, trimmed, as
- * jbossTemplate. Both selections are then written back to ProductContext.
+ * Records the user's JBoss server choice in the shared app server and product selections. A blank
+ * server or template counts as not given, and spaces around either one are dropped. A server value
+ * of cim_create_server sets createServer to true. Any other value, or none, sets it to false,
+ * assigns a given server name to the named instance and stores a given template as jbossTemplate.
+ * Both selections are then written back to ProductContext.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -29,9 +30,9 @@
   @Override
   public boolean canExecute() {
 
-    // Execution is refused only when both server and template are set; one, the other or neither
-    // is accepted.
-    if (!Util.isNullOrBlank(mjbossServer) && !Util.isNullOrBlank(mjbossTemplate)) return false;
+    // Execution is refused only when both server and template are given; one, the other or neither
+    // is accepted. A blank value counts as not given, here and in execute.
+    if (givenValue(mjbossServer) != null && givenValue(mjbossTemplate) != null) return false;
 
     return true;
   }
@@ -49,19 +50,22 @@
     AppServerSelection appServerSelection = ProductContext.getAppServerSelection();
     ProductSelection productSelection = ProductContext.getProductSelection();
 
-    if ("cim_create_server".equals(mjbossServer)) {
+    String server = givenValue(mjbossServer);
+    String template = givenValue(mjbossTemplate);
+
+    if ("cim_create_server".equals(server)) {
       appServerSelection.getProps().put("createServer", "true");
     } else {
       appServerSelection.getProps().put("createServer", "false");
-      if (mjbossServer != null) {
+      if (server != null) {
         // mServerInstanceName must name a selected instance, otherwise this lookup returns null.
-        productSelection.getSelectedServerInstances().get(mServerInstanceName).setAppServerServerName(mjbossServer);
-        mMessage = Util.getMsgResource("JbossServerSelectionTask.server.set", mjbossServer);
+        productSelection.getSelectedServerInstances().get(mServerInstanceName).setAppServerServerName(server);
+        mMessage = Util.getMsgResource("JbossServerSelectionTask.server.set", server);
       }
-      if (mjbossTemplate != null) {
-        appServerSelection.getProps().put("jbossTemplate", mjbossTemplate.trim());
+      if (template != null) {
+        appServerSelection.getProps().put("jbossTemplate", template);
         // When a template is stored, this message replaces the server one.
-        mMessage = Util.getMsgResource("JbossServerSelectionTask.template.set", mjbossTemplate);
+        mMessage = Util.getMsgResource("JbossServerSelectionTask.template.set", template);
       }
     }
 
@@ -75,6 +79,19 @@
 
   @Override
   public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
+  }
+
+  /**
+   * Reads an answer the way the whole task understands it.
+   *
+   * @param pValue
+   *          the server or template as it was set
+   * @return the value without surrounding spaces, or null if it is blank and so was not given
+   */
+  private static String givenValue(String pValue) {
+    if (Util.isNullOrBlank(pValue)) return null;
+
+    return pValue.trim();
   }
 
   /**
@@ -101,7 +118,7 @@
 
   /**
    * @param pJbossServer
-   *          the jbossServer to set
+   *          the jbossServer to set; a blank value counts as no server chosen
    */
   public void setjbossServer(String pJbossServer) {
     mjbossServer = pJbossServer;
@@ -116,7 +133,7 @@
 
   /**
    * @param pJbossTemplate
-   *          the jbossTemplate to set
+   *          the jbossTemplate to set; a blank value counts as no template chosen
    */
   public void setjbossTemplate(String pJbossTemplate) {
     mjbossTemplate = pJbossTemplate;
